When one of these chat tests fails, the report says almost nothing. A mismatch reads only "expected:<Me> but was:<…>", with no view of the other chat lines, the input line or the prompt flags. A rejected server command fails as a bare assertTrue with no command text. If an action throws while stdout is being captured, whatever it printed is thrown away. A missing key or mouse listener shows up as an array index error.

Failures should explain themselves: which command was refused, what the client held at the time, what was printed, and where a click landed. No check may be loosened.

The test drives a client through its own listeners and then reads plain fields: the parallel `chatMessages`, `chatNames` and `chatTypes` arrays, `chatInput`, `inputDialogState`, `messagePromptRaised` and `continueMessage`. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. When one fails, JUnit reports only the two values of that one comparison. These tests are all about ordering, with newest first and older lines pushed up. A lone "expected:<yo> but was:<…>" does not say whether the line went to the wrong index, never arrived, or arrived with the wrong type.

The server setup calls have the same gap. `assertTrue(server.apply("chat 2 @cr12@Bob hello there"))` fails as a plain AssertionError with no text. When a test sends several commands, the line number is the only clue to which one the server refused. The command text is right there and should be in the message.

`printed` has a quieter problem. It swaps System.out for a byte buffer, runs the action, and restores the stream in finally, which is good. But when the action throws, the exception propagates and the buffer is dropped. Anything the client printed before it failed is gone. That is exactly the output that would explain the failure.

The input helpers index the listener arrays directly with `client.getKeyListeners()[0]` and `client.getMouseListeners()[0]`. If the client registers no listener, the test dies with an ArrayIndexOutOfBoundsException inside the helper. That reads like a bug in the test, not "the client has no key listener".

I want one shared description of the client's observable state, used as the message for every check. It holds the prompt fields on one line and then the newest few chat lines as index, type, name and message. Each test gets the full picture at the point it asserts, with no per-assertion wording to maintain. The alternative the file hints at is a tailored message on each assertion, such as "wrong type at index 1". That repeats itself, drifts from the code, and still shows only one value. A JUnit rule that dumps state on failure would need a watcher and new imports, and it cannot see locals such as the click coordinates. Plain message strings keep everything inside the test methods.

The state string has to be read safely. The tests only prove that the arrays hold at least two entries. I cap the dump at a small constant, five lines, and also at the shortest of the three array lengths. The arrays are probably the same length, but taking the minimum means the diagnostic itself can never throw. The fields that may be null print as null through StringBuilder.append, which is the point for `continueMessage` after it is cleared. I quote `chatInput` so that an empty input line shows as "" and does not vanish into the spacing. `amountPromptTitle` goes in too, since the amount test checks it.

Evaluation order matters where `printed` is involved. Java evaluates arguments left to right. If I wrote `assertEquals(clientState(), "amount 250", printed(() -> type("250")))`, the state would be captured before the typing happened and would describe the wrong moment. So in the amount and click tests I first store what `printed` returns in a local, then build the state, then assert. The action still runs exactly once and at the same point, so the sequence of events is unchanged. Likewise, in the tests that call `type` and then assert, I build the state once after `type` returns. In the message-prompt test I rebuild it after the second `type("")`, because the client has moved on by then.

In the click test the y coordinate was computed inside each lambda from `client.chatbox.getRawY()`. I hoist it into a local just before each click so the message can report where the press landed. Only the stream swap in `printed` runs between the hoisted read and the click, and the second read still comes after the first click, so both presses hit the same points as today. `leftClick` takes an int, so the local is an int. It is effectively final, so the lambda can capture it.

For the server commands, a small helper asserts that `apply` returned true. Its message names the command and appends the state. The one negative case, `nonsense 1`, keeps its assertFalse and gains a message saying that an unknown command was accepted. That is the only wording that makes sense there.

For `printed`, I track whether the action completed. If it did not, the finally block writes the captured text to the restored real stdout before the exception continues. On a normal run nothing extra is printed and the return value is the same trimmed buffer. The tests that compare against "" or "continue" still see exactly what they see today. I send it to stdout rather than stderr because that is where the client meant it to go.

The listener helpers gain one assertion each before indexing. `type` reports the text it was about to type, and `leftClick` reports the coordinates. A client without listeners now fails with a readable message. One with listeners behaves as before, since the first listener is still the one used.

Take an example. Suppose `typedChatIsSentAndEchoedAsAPublicLine` breaks because the echo lands under a different name. Today the report is "expected:<Me> but was:<…>" and nothing else. With the state message, the report shows the quoted `chatInput`, `inputDialogState` and `messagePromptRaised`, then lines like chat[0] type=2 name=… message=hi <there>. The reader sees at once that the line arrived with the right text and type and only the name is off. In the amount test, suppose `type("250")` threw after the client had printed "amount 250". Today that text is lost. With the change it appears on the console ahead of the stack trace.

Every existing comparison stays with the same expected value, the same actual value and the same assertion method. Only a message argument is added, so nothing is loosened. The header comment gets one sentence saying that failures carry a dump of chat and prompt state. The comments about index order and dialog states stay true as written. No new imports are needed: StringBuilder and Math are in java.lang, and the assertion methods with message overloads are already imported.

@@ -2,6 +2,7 @@
  * Drives a client through its own key and mouse listeners, with a test server logged in as Me, and
  * checks the chat arrays, prompt fields and printed output. Each input helper feeds events to the
  * first registered listener and then runs one frame before the assertions read the results.
+ * Failed assertions carry a dump of the prompt fields and the newest chat lines.
  */
 package org.jalmelin.client;
 
@@ -28,6 +29,9 @@
     private Client client;
     private GameServer server;
 
+    /** How many of the newest chat lines an assertion message shows. */
+    private static final int CHAT_LINES_SHOWN = 5;
+
     @Before
     public void setUp() throws IOException {
         client = new Client();
@@ -38,6 +42,8 @@
     private void type(String text) {
         // Each character goes in as a KEY_TYPED event, then Enter as a KEY_PRESSED that submits
         // the line.
+        assertTrue("client has no key listener to type \"" + text + "\" into",
+                client.getKeyListeners().length > 0);
         KeyListener keys = client.getKeyListeners()[0];
         for (char c : text.toCharArray()) {
             keys.keyTyped(new KeyEvent(client, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
@@ -52,12 +58,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush on, so each println reaches the bytes before they are read.
         System.setOut(new PrintStream(bytes, true));
+        boolean completed = false;
         try {
             action.run();
+            completed = true;
         } finally {
             // Restored in finally so a failing action does not leave System.out captured for later
             // tests.
             System.setOut(out);
+            if (!completed) {
+                // The action failed partway; pass on what it printed so the failure has context.
+                out.print(bytes.toString());
+                out.flush();
+            }
         }
         // Trimmed so the trailing line separator does not matter: one printed line equals its
         // text.
@@ -65,32 +78,62 @@
     }
 
     private void leftClick(int x, int y) {
+        assertTrue("client has no mouse listener to press at (" + x + ", " + y + ")",
+                client.getMouseListeners().length > 0);
         client.getMouseListeners()[0].mousePressed(
                 new MouseEvent(client, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
         client.processFrame();
     }
 
+    /** Fails with the command text when the test server does not accept a command. */
+    private void serverAccepts(String command) {
+        assertTrue("server did not accept: " + command + "\n" + clientState(), server.apply(command));
+    }
+
+    /**
+     * The prompt fields and the newest chat lines, so a failed assertion shows what the client
+     * actually holds and not just the one mismatched value.
+     */
+    private String clientState() {
+        StringBuilder state = new StringBuilder();
+        state.append("chatInput=\"").append(client.chatInput).append('"')
+                .append(" inputDialogState=").append(client.inputDialogState)
+                .append(" messagePromptRaised=").append(client.messagePromptRaised)
+                .append(" amountPromptTitle=").append(client.amountPromptTitle)
+                .append(" continueMessage=").append(client.continueMessage);
+        int shown = Math.min(CHAT_LINES_SHOWN, Math.min(client.chatMessages.length,
+                Math.min(client.chatNames.length, client.chatTypes.length)));
+        for (int i = 0; i < shown; i++) {
+            state.append("\n  chat[").append(i).append("] type=").append(client.chatTypes[i])
+                    .append(" name=").append(client.chatNames[i])
+                    .append(" message=").append(client.chatMessages[i]);
+        }
+        return state.toString();
+    }
+
     @Test
     public void serverChatLinesAreStoredNewestFirstWithTheirRankTag() {
         // Each new line goes to index 0 and pushes older ones up, so after two lines the first
         // sits at index 1; apply returns false for a command it does not know.
-        assertTrue(server.apply("chat 2 @cr12@Bob hello there"));
-        assertTrue(server.apply("chat 0 - newer"));
-        assertFalse(server.apply("nonsense 1"));
-        assertEquals("hello there", client.chatMessages[1]);
-        assertEquals("@cr12@Bob", client.chatNames[1]);
-        assertEquals(2, client.chatTypes[1]);
-        assertEquals("newer", client.chatMessages[0]);
+        serverAccepts("chat 2 @cr12@Bob hello there");
+        serverAccepts("chat 0 - newer");
+        assertFalse("server accepted an unknown command\n" + clientState(), server.apply("nonsense 1"));
+        String state = clientState();
+        assertEquals(state, "hello there", client.chatMessages[1]);
+        assertEquals(state, "@cr12@Bob", client.chatNames[1]);
+        assertEquals(state, 2, client.chatTypes[1]);
+        assertEquals(state, "newer", client.chatMessages[0]);
     }
 
     @Test
     public void typedChatIsSentAndEchoedAsAPublicLine() {
         type("hi <there>");
         // The angle brackets come back unchanged, and the input line is emptied after sending.
-        assertEquals("hi <there>", client.chatMessages[0]);
-        assertEquals(2, client.chatTypes[0]);
-        assertEquals("Me", client.chatNames[0]);
-        assertEquals("", client.chatInput);
+        String state = clientState();
+        assertEquals(state, "hi <there>", client.chatMessages[0]);
+        assertEquals(state, 2, client.chatTypes[0]);
+        assertEquals(state, "Me", client.chatNames[0]);
+        assertEquals(state, "", client.chatInput);
     }
 
     @Test
@@ -103,45 +146,58 @@
         // as type 6 under Bob and the prompt closes.
         client.setPromptAsCharacter(true);
         type("yo");
-        assertEquals("yo", client.chatMessages[0]);
-        assertEquals(6, client.chatTypes[0]);
-        assertEquals("Bob", client.chatNames[0]);
-        assertFalse(client.messagePromptRaised);
+        String state = clientState();
+        assertEquals(state, "yo", client.chatMessages[0]);
+        assertEquals(state, 6, client.chatTypes[0]);
+        assertEquals(state, "Bob", client.chatNames[0]);
+        assertFalse(state, client.messagePromptRaised);
 
         client.messagePromptRaised = true;
         client.setPromptAsCharacter(true);
         // Enter with nothing typed closes the prompt and adds no line, so index 0 still holds yo.
         type("");
-        assertEquals("yo", client.chatMessages[0]);
-        assertFalse(client.messagePromptRaised);
-        assertEquals("", client.chatInput);
+        state = clientState();
+        assertEquals(state, "yo", client.chatMessages[0]);
+        assertFalse(state, client.messagePromptRaised);
+        assertEquals(state, "", client.chatInput);
     }
 
     @Test
     public void theAmountPromptSendsItsTextAndClosesEmptyWithoutSending() {
-        assertTrue(server.apply("amount How many?"));
-        assertEquals("How many?", client.amountPromptTitle);
-        // The amount is printed as one line, and the dialog state returns to 0.
-        assertEquals("amount 250", printed(() -> type("250")));
-        assertEquals(0, client.inputDialogState);
-        assertEquals("", client.chatInput);
+        serverAccepts("amount How many?");
+        assertEquals(clientState(), "How many?", client.amountPromptTitle);
+        // The amount is printed as one line, and the dialog state returns to 0. The output is
+        // taken first so the state in the messages is read after typing, not before.
+        String amountOutput = printed(() -> type("250"));
+        String state = clientState();
+        assertEquals(state, "amount 250", amountOutput);
+        assertEquals(state, 0, client.inputDialogState);
+        assertEquals(state, "", client.chatInput);
 
         // The name command opens dialog state 2, and Enter on an empty line closes it without
         // printing anything.
-        assertTrue(server.apply("name"));
-        assertEquals(2, client.inputDialogState);
-        assertEquals("", printed(() -> type("")));
-        assertEquals(0, client.inputDialogState);
+        serverAccepts("name");
+        assertEquals(clientState(), 2, client.inputDialogState);
+        String nameOutput = printed(() -> type(""));
+        state = clientState();
+        assertEquals(state, "", nameOutput);
+        assertEquals(state, 0, client.inputDialogState);
     }
 
     @Test
     public void aClickInTheChatboxClearsTheContinueMessage() {
-        assertTrue(server.apply("continue You feel rested."));
+        serverAccepts("continue You feel rested.");
         // A press 100 pixels above the chatbox's raw y prints nothing and keeps the message; one
         // 50 below it prints continue and clears it.
-        assertEquals("", printed(() -> leftClick(100, client.chatbox.getRawY() - 100)));
-        assertEquals("You feel rested.", client.continueMessage);
-        assertEquals("continue", printed(() -> leftClick(100, client.chatbox.getRawY() + 50)));
-        assertNull(client.continueMessage);
+        int above = client.chatbox.getRawY() - 100;
+        String aboveOutput = printed(() -> leftClick(100, above));
+        String state = "press at (100, " + above + ")\n" + clientState();
+        assertEquals(state, "", aboveOutput);
+        assertEquals(state, "You feel rested.", client.continueMessage);
+        int below = client.chatbox.getRawY() + 50;
+        String belowOutput = printed(() -> leftClick(100, below));
+        state = "press at (100, " + below + ")\n" + clientState();
+        assertEquals(state, "continue", belowOutput);
+        assertNull(state, client.continueMessage);
     }
 }
